Screens that draw edge to edge have only partial support for the on-screen keyboard. A view can be kept clear of the system bars, but the keyboard still covers a bottom field or button. Screens can ask whether the keyboard is showing, but they cannot learn when that changes, and there is no shared way to put it away. Asking for the keyboard before the window has focus, such as while a dialog is opening, does nothing. Please cover all of this so input screens behave consistently. Views that only avoid the system bars must keep their present margins.

The keyboard support here consists of two small functions. `isKeyboardVisible` answers a question about the present moment, and `showKeyboard` requests focus and calls `showSoftInput` once. The inset helper, `addSystemWindowInsetToMargin`, does not know about the keyboard at all, because its listener reads only `WindowInsetsCompat.Type.systemBars()`. A screen with a text field near its bottom edge therefore has to solve the hard part itself.

A concrete case shows the gap. Take a button with a layout bottom margin of 48 px, a navigation bar of 132 px and a keyboard whose bottom inset is 900 px. With `bottom = true`, the present listener gives the button a margin of 48 + 132 = 180 px, whether the keyboard is open or closed. In an edge-to-edge window the open keyboard reaches 900 px up from the bottom, so a button that starts at 180 px is hidden behind it.

The cause is only the choice of inset types, so the margin arithmetic can stay. `getInsets` accepts a combination of types and returns the largest value for each side. Passing `systemBars() or ime()` gives 900 px in the example while the keyboard is open and 132 px while it is closed. The margin becomes 948 px or 180 px. Taking the maximum is right, because the keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. Adding the two would leave a gap of 132 px.

I move the existing body into a private `addInsetsToMargin` that takes the inset types, and `addSystemWindowInsetToMargin` calls it with `systemBars()` only. Its parameters and results stay as they are. The new `addKeyboardInsetToMargin` always handles the bottom side and lets the caller choose the other three. I prefer a separate function to another Boolean on the existing one, because an extra parameter would break any Java caller, which has to pass every argument. A separate name also says at the call site that the view will move with the keyboard.

Both functions have to share `marginsBeforeSystemWindowInsets`. Its comment says that screens call the helper again on every resume, and the same will hold for the keyboard version. If a screen resumes while the keyboard is open, the current margin is already 948 px, and using that as the base would give 1848 px. The stored 48 px prevents this, also when a view switches from one function to the other. A view has only one insets listener, so the last call decides which types count, and I state that in the documentation.

Changing the margin alone would make the view jump, because the insets listener receives the final insets while the keyboard is still sliding. `WindowInsetsAnimationCompat` belongs to the same AndroidX package as the classes already used here and is meant for this. The callback records `view.bottom` in `onPrepare`, reads it again in `onStart` once the final layout is in place, and covers the difference with `translationY`. Animating the margin itself would force a layout pass on every frame.

For the example button in a parent 2400 px high, the bottom edge goes from 2220 to 1452 when the keyboard opens. The difference is 768, so the button is first drawn 768 px lower, which is where it was. At an interpolated fraction of 0.5 the shift is 384 px, and at 1 it is zero. When the keyboard closes the difference is -768, and the same formula works in the other direction. A navigation bar animation that runs without the keyboard is ignored, because each callback checks the type mask first.

This has two limits that belong in the documentation. The callback owns `translationY` and resets it to zero at the end, so a screen must not use that property on the same view for something else. Before Android 11 the system reports the keyboard's size only to windows whose soft input mode is `adjustResize`. Which screens already set that mode still has to be checked before they adopt the function.

To report keyboard changes I use a global layout listener that compares `isKeyboardVisible` with the last known value. An insets listener looks more direct, but a view can hold only one, so watching a view would silently disable its margin handling. A change of insets requests a layout, so the check runs when the keyboard comes or goes. Layouts that leave the visibility unchanged call nothing.

The watcher follows the view's attachment: it registers with the window's `ViewTreeObserver` on attach and unregisters on detach. It keeps its last known value across a detach. If the view leaves the window with the keyboard open and returns with it closed, the first layout reports `false`, and the caller's state does not go stale. The state at registration is not reported, since `isKeyboardVisible` already answers that. Each call adds another watcher, so it should be made once per view and not on every resume.

The weakness of `showKeyboard` is timing. The input method serves only the window that has focus, so `showSoftInput` is ignored when it is called from `onResume` or right after a dialog is shown, and the present code discards the result. With window focus I keep the immediate call with `SHOW_IMPLICIT`, so callers that work today get the same. Without it, I wait for the window's focus callback. The request is then posted, because the platform connects the input method to the window only after that callback returns. A fixed delay would be simpler, but it would be too short on a slow device and needlessly long on a fast one.

While the request waits, the user may move to another field or the screen may drop the view. The posted code therefore checks `view.isFocused` before it shows anything. The focus listener is registered and removed through the root view's observer and not the field's. If only the field has been removed from the window, its own `viewTreeObserver` is no longer the window's, and the listener would stay behind.

`hideKeyboard` accepts any view of the window, because a Done button is often what the click handler has at hand. It hides the keyboard by window token and clears the focus of whatever view holds it, which also cancels a `showKeyboard` that is still waiting. One caveat is that before Android 9 the system may hand focus straight back to the first focusable view. If that is the same field, a waiting request can survive there. I accept this, because hiding a keyboard before its window even has focus should be rare.

Tests need a real window, so they belong in instrumentation tests. They should pin the margins of 180 and 948 px for the example insets, and 180 px again after a second call and a closed keyboard. They should check that `addSystemWindowInsetToMargin` still gives 180 px with the keyboard open, and that `translationY` ends at zero. For the watcher, one opening and one closing should produce exactly `true` and then `false`. For `showKeyboard`, a call made before the dialog has window focus should bring the keyboard up, while one whose field has lost focus in the meantime should not.

@@ -11,10 +11,12 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -223,9 +225,10 @@
 }
 
 /**
- * The margins a view had before [addSystemWindowInsetToMargin] first changed them. Screens call it
- * again on every resume, and the insets must be added to the layout's margins, not to margins that
- * already hold them. Weak keys let the views go with their screens.
+ * The margins a view had before [addSystemWindowInsetToMargin] or [addKeyboardInsetToMargin] first
+ * changed them. Screens call these again on every resume, and the insets must be added to the
+ * layout's margins, not to margins that already hold them. Weak keys let the views go with their
+ * screens.
  */
 private val marginsBeforeSystemWindowInsets = WeakHashMap<View, Rect>()
 
@@ -233,6 +236,9 @@
  * Keeps this view clear of the system bars by adding their size to the chosen margins, e.g. a
  * label above the navigation bar of an edge-to-edge camera screen. The insets are passed on
  * unconsumed.
+ *
+ * The keyboard may still cover the view; [addKeyboardInsetToMargin] avoids that too. A view follows
+ * the one of the two functions that was called last.
  */
 fun View.addSystemWindowInsetToMargin(
     left: Boolean = false,
@@ -240,18 +246,95 @@
     right: Boolean = false,
     bottom: Boolean = false
 ) {
+    addInsetsToMargin(WindowInsetsCompat.Type.systemBars(), left, top, right, bottom)
+}
+
+/**
+ * Keeps this view above the keyboard, and above the navigation bar while the keyboard is closed,
+ * e.g. the text field at the bottom of an edge-to-edge screen. The view slides along with the
+ * keyboard, which uses its translationY. The other sides can be kept clear of the system bars as
+ * with [addSystemWindowInsetToMargin].
+ *
+ * Before Android 11 the keyboard's size is only known in windows whose softInputMode is
+ * adjustResize.
+ */
+fun View.addKeyboardInsetToMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false
+) {
+    ViewCompat.setWindowInsetsAnimationCallback(this, KeyboardFollower(this))
+    // Of two insets on one side the larger counts: the keyboard's already spans the navigation bar.
+    val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    addInsetsToMargin(insetTypes, left, top, right, bottom = true)
+}
+
+/**
+ * Slides [view] along with the keyboard. The margin already has its final value when the animation
+ * starts, so the view is first drawn where it was before, and that shift shrinks to nothing while
+ * the keyboard moves.
+ */
+private class KeyboardFollower(private val view: View) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    private var bottomBefore = 0
+    private var distance = 0f
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) bottomBefore = view.bottom
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.movesKeyboard()) {
+            distance = (bottomBefore - view.bottom).toFloat()
+            view.translationY = distance
+        }
+        return bounds
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        val keyboardAnimation = runningAnimations.firstOrNull { it.movesKeyboard() } ?: return insets
+        view.translationY = distance * (1f - keyboardAnimation.interpolatedFraction)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) view.translationY = 0f
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
+
+/**
+ * Adds the size of the [insetTypes] (a mask of [WindowInsetsCompat.Type]) to the chosen margins,
+ * now and whenever the insets change.
+ */
+private fun View.addInsetsToMargin(
+    insetTypes: Int,
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val initialMargins = marginsBeforeSystemWindowInsets.getOrPut(this) {
         Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val covered = insets.getInsets(insetTypes)
         view.setMargins(
-            left = initialMargins.left + if (left) systemBars.left else 0,
-            top = initialMargins.top + if (top) systemBars.top else 0,
-            right = initialMargins.right + if (right) systemBars.right else 0,
-            bottom = initialMargins.bottom + if (bottom) systemBars.bottom else 0
+            left = initialMargins.left + if (left) covered.left else 0,
+            top = initialMargins.top + if (top) covered.top else 0,
+            right = initialMargins.right + if (right) covered.right else 0,
+            bottom = initialMargins.bottom + if (bottom) covered.bottom else 0
         )
         insets
     }
@@ -265,10 +348,84 @@
     ViewCompat.getRootWindowInsets(rootView)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
 /**
- * Focuses [view] (an EditText) and brings up the keyboard for it.
+ * Runs [onChange] each time the keyboard appears (true) or disappears (false) in this view's
+ * window. The state at the time of the call is not reported; [isKeyboardVisible] tells it.
+ *
+ * Call it once per view, not on every resume: each call adds another [onChange]. It rests while the
+ * view is not attached to a window.
+ */
+fun View.doOnKeyboardVisibilityChange(onChange: (Boolean) -> Unit) {
+    val watcher = KeyboardVisibilityWatcher(this, onChange)
+    addOnAttachStateChangeListener(watcher)
+    if (isAttachedToWindow) watcher.onViewAttachedToWindow(this)
+}
+
+/**
+ * Compares the keyboard's visibility after each layout, which every change of the insets causes.
+ * An insets listener would replace the one that [addSystemWindowInsetToMargin] sets on the view.
+ */
+private class KeyboardVisibilityWatcher(
+    private val view: View,
+    private val onChange: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var wasVisible = isKeyboardVisible(view)
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val isVisible = isKeyboardVisible(view)
+        if (isVisible == wasVisible) return
+        wasVisible = isVisible
+        onChange(isVisible)
+    }
+}
+
+/**
+ * Focuses [view] (an EditText) and brings up the keyboard for it. When the window does not have the
+ * focus yet, e.g. in onResume or right after a dialog is shown, the keyboard comes up as soon as
+ * the window gets it, provided [view] is still focused then.
  */
 fun showKeyboard(view: View) {
     view.requestFocus()
-    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-}
+    if (view.hasWindowFocus()) {
+        view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+
+    // The root stays in the window even if the view itself is removed while waiting.
+    val root = view.rootView
+    root.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method is connected to the window only after this callback returns.
+                root.post {
+                    if (view.isFocused) {
+                        view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Puts the keyboard away. [view] can be any view of the window, e.g. the button that ends the
+ * input. The focused field gives up the focus, so that a [showKeyboard] still waiting for the
+ * window is dropped as well.
+ */
+fun hideKeyboard(view: View) {
+    view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    view.rootView.findFocus()?.clearFocus()
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
